The location tests use only places where latitude and longitude are both positive. A lost minus sign, when a fix is sent or when a received location is opened on the map, would go unnoticed for anyone south of the equator or west of Greenwich. Please cover such a place in both directions, with the same checks the existing places get. The tests that pick "Location" with permission already granted should also insist that exactly one location page opens, not just any top bar screen. The setup repeated in every test should be written once. No existing check may be lost.

The sending test feeds the page a GPS fix at latitude 52.5163 and longitude 13.3777, and compares the received message with those same two numbers. The receiving test posts latitude 53.5511 and longitude 9.9937, then expects the marker and the camera there. All four values are positive. The two tests therefore prove that the numbers travel and are not swapped, but they say nothing about signs.

A concrete example shows the gap. Suppose some step on the sending path took the absolute value of a coordinate. For the present fix the result is still 52.5163 and 13.3777, so the list comparison passes. With a fix at latitude -34.6037 and longitude -58.3816, the same step would deliver 34.6037 and 58.3816, and the comparison would fail on both entries. I have no sign that the app has such a fault. The point is that the present values cannot reveal one.

The receiving direction has the same blind spot. The posted JSON holds 53.5511 and 9.9937, and the camera assertion expects exactly those values. With -22.9519 and -43.2105, a sign lost between the JSON and the map puts the camera at the wrong centre, and the rendered feature query at the true place should no longer find the partner's marker. So that direction needs a negative case of its own, because it probably runs through different app code from the sending path.

One place with both signs negative is enough for each direction. The assertions list latitude and longitude as separate entries, so a fault in only one of them still shows up, and the mismatch tells me which one it is. Adding the two mixed quadrants would cost two more activity-driven runs per direction and reveal little that this place does not.

I could simply change the existing coordinates to negative ones, but then the positive case would be lost, and I want to drop no check. I could also loop over places inside one test. However, the second round would then start with the activities and shadow queues left over from the first, and a failure would not name its place. Separate test methods that call a shared body avoid both problems.

A parameterized runner is another option. It would apply to the whole class, though, and the searching test and the permission test do not depend on which place is used. They would run again for every place without checking anything new. Two private functions that take the place, `sentPlaceArrives` and `tappedPlaceIsShown`, keep the repetition where it has a purpose.

For the place itself I use Mapbox's `Point`, which is already imported and already serves as the expected marker position. It needs no new type, and the same object supplies the fix or the JSON as well as the expected values, so input and expectation cannot drift apart. Its one trap is that `fromLngLat` takes the longitude first. The present code explains this in a comment beside the single call, so I repeat that remark where the places are now written.

With further cases coming, the repeated setup becomes a real cost. Every test spells out a company, two accounts, the stored key and a conversation. Copying that twice more would bury the coordinates, which are the only thing that differs. I gather it in a private inner class, `Members`, whose properties take their types from the store's own functions. The constructor takes the company name and a mail tag, so each test still has its own accounts.

The tag matters for the partner's device too. Today its name is the fixed text "toms-location-device". Two tests now run that body, so I build the name from the tag. With the tag "location" the existing case keeps exactly the name it has now, while the new case gets a different one. That rules out a clash should any device state outlive a test.

The permission grant, the enabled GPS provider and the simulated fix are also written out twice. I move them into `allowLocation` and `locationArrives`. The fix still carries both the wall clock time and the elapsed realtime, taken at the moment of the call. The shadow location manager sits behind a getter, because the application object probably changes from test to test and a stored shadow could belong to an earlier one.

Finding the started page deserves some care. The sending and searching tests accept the first started activity whose class is `TopBarActivity`, whichever fragment it hosts. The permission test instead checks the `fragment_creation_class` extra against `LocationSendFragmentMapbox`, but not the activity class. `startedLocationPages` requires both, so neither check is weakened. The tests that open the page call `single()` on the result, which fails when no location page was started and also when two were.

This is slightly stricter than before, so I have to consider whether it can fail on correct behaviour. After the grant, the permission test already expects exactly one page carrying that extra. With the permission granted beforehand, the same menu entry probably starts the page the same way. The helper also empties the queue completely, whereas the sending test now stops at the first match. The permission test already counts by emptying it, and its successive counts still see only pages started since the previous call.

The new cases should pin down the complete chain, not just the parsing of numbers. For sending, that means the caption, the type, the sender, the conversation and both signed coordinates at the partner's device, followed by the sender's own bubble. For receiving, it means the tap, `MapActivity`, the marker with the partner's id at that place, and the camera centre. Since both places share one body, the negative case gets every one of these checks.

Exact comparison of doubles remains reasonable. The JSON is built from the `Point` values, and Kotlin prints -22.9519 as that same decimal text, which parses back to the same double. For the existing place, the posted text comes out as `{"latitude":53.5511,"longitude":9.9937}`, identical to the literal used today. The searching test keeps its fix at 52.5163 and 13.3777, because it only checks that the searching text disappears. Finally, the comment on the camera check names fixed numbers, so I reword it to refer to the place.

@@ -1,7 +1,9 @@
 /*
  * Tests one-off location messages: sending the device's place with a caption from the map page,
  * the page's searching text before a fix arrives, asking for the location permission, and opening
- * a received location on MapActivity. Each test creates its own company, accounts and conversation
+ * a received location on MapActivity. Sending and opening are each checked with a place north-east
+ * and one south-west of the zero point, so that a lost sign shows up.
+ * Each test creates its own company, accounts and conversation
  * in the stub server's store, then drives the app through Robolectric shadows: the shadow
  * LocationManager for fixes, shadow activities for started intents and results, and ShadowDialog
  * for dialogs. Results are read from the partner's TestDevice notifications, the chat's shown
@@ -63,37 +65,87 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun currentLocationIsSentAndReachesTheOtherMember() {
-        val company = store.addCompany("Location Inc")
-        val lena = store.addAccount("lena.location@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.location@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+    /**
+     * A getter, so each use reaches the location manager of the running test's application.
+     */
+    private val locationManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /**
+     * A new company with two accounts and the conversation between them. Lena uses the app, Tom is
+     * her partner. The mail tag keeps the accounts of different tests apart.
+     */
+    private inner class Members(companyName: String, val mailTag: String) {
+        val company = store.addCompany(companyName)
+        val lena = store.addAccount("lena.$mailTag@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+            .apply { encryptedPrivateKey = "stored key" }
+        val tom = store.addAccount("tom.$mailTag@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
         val conversation = store.chats.addConversation(listOf(lena, tom))
-        val app = RuntimeEnvironment.getApplication()
-        // Fine location is granted up front, so picking "Location" opens the map page directly.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // GPS is enabled so the page can request that provider and receive the simulated fix.
+
+        /** Opens the app on Lena's side of the conversation. */
+        fun openChat() = openConversation(lena, tom, company)
+    }
+
+    /**
+     * Grants fine location, so picking "Location" opens the map page directly, and enables GPS, so
+     * the page can request that provider and receive a simulated fix.
+     */
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        // The partner's session is opened before the send, so its device receives the "notified"
-        // event.
-        val tomsDevice = TestDevice(store.openSession(tom), "toms-location-device")
-        val activity = openConversation(lena, tom, company)
-        activity.attach(activity.getString(R.string.location))
-        // Drains started-for-result activities until the one for TopBarActivity; other started
-        // activities are skipped.
-        val mapIntent = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
-            .first { it.component?.className == TopBarActivity::class.java.name }
-        val map = Robolectric.buildActivity(TopBarActivity::class.java, mapIntent).setup().get()
-        // The fix carries both current timestamps, wall clock and elapsed realtime.
+    }
+
+    /**
+     * Feeds a GPS fix at the place. It carries both current timestamps, wall clock and elapsed
+     * realtime.
+     */
+    private fun locationArrives(place: Point) {
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5163
-            longitude = 13.3777
+            latitude = place.latitude()
+            longitude = place.longitude()
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+    }
+
+    /**
+     * The location pages the activity has started for a result since the previous call. Drains the
+     * shadow's queue; other started activities are skipped.
+     */
+    private fun startedLocationPages(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+            .filter {
+                it.component?.className == TopBarActivity::class.java.name &&
+                    it.getStringExtra("fragment_creation_class") == LocationSendFragmentMapbox::class.java.name
+            }.toList()
+
+    private fun openMapPage(intent: Intent): TopBarActivity =
+        Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
+
+    // In the places below, fromLngLat takes the longitude first, then the latitude.
+
+    @Test
+    fun currentLocationIsSentAndReachesTheOtherMember() {
+        sentPlaceArrives(Members("Location Inc", "location"), Point.fromLngLat(13.3777, 52.5163))
+    }
+
+    @Test
+    fun locationSouthOfTheEquatorAndWestOfGreenwichIsSentWithItsSigns() {
+        sentPlaceArrives(Members("Location South West Inc", "locsouthwest"), Point.fromLngLat(-58.3816, -34.6037))
+    }
+
+    /** Sends the place from the map page and checks it at the partner's device and in the own chat. */
+    private fun sentPlaceArrives(members: Members, place: Point) {
+        allowLocation()
+
+        // The partner's session is opened before the send, so its device receives the "notified"
+        // event.
+        val tomsDevice = TestDevice(store.openSession(members.tom), "toms-${members.mailTag}-device")
+        val activity = members.openChat()
+        activity.attach(activity.getString(R.string.location))
+        val mapIntent = startedLocationPages(activity).single()
+        val map = openMapPage(mapIntent)
+        locationArrives(place)
         // Lets the page take in the fix before the caption is typed and send is pressed.
         settle()
         // The caption typed here becomes the message's text, checked below.
@@ -114,7 +166,7 @@
         val received = Message(ServerJsonObject(tomsDevice.received("notified")!!.getJSONObject("message").toString()))
         // One list comparison reports every mismatched field at once: caption, LOCATION type,
         // sender, conversation id and both coordinates.
-        assertEquals(listOf<Any?>("At the gate", ContentType.LOCATION, lena.id, conversation.id, 52.5163, 13.3777),
+        assertEquals(listOf<Any?>("At the gate", ContentType.LOCATION, members.lena.id, members.conversation.id, place.latitude(), place.longitude()),
             listOf(received.text, received.contentType, received.senderId, received.chatId, received.location?.latitude, received.location?.longitude))
         val chat = activity.chat()
         // The sender's own bubble must show the caption and the shared-location label.
@@ -124,52 +176,33 @@
 
     @Test
     fun locationPageSaysItSearchesUntilTheLocationComes() {
-        val company = store.addCompany("Location Search Inc")
-        val lena = store.addAccount("lena.locsearch@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.locsearch@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
-        store.chats.addConversation(listOf(lena, tom))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        val activity = openConversation(lena, tom, company)
-        activity.attach(activity.getString(R.string.location))
-        val mapIntent = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
-            .first { it.component?.className == TopBarActivity::class.java.name }
-        val map = Robolectric.buildActivity(TopBarActivity::class.java, mapIntent).setup().get()
+        val members = Members("Location Search Inc", "locsearch")
+        allowLocation()
+
+        val activity = members.openChat()
+        activity.attach(activity.getString(R.string.location))
+        val map = openMapPage(startedLocationPages(activity).single())
         // The searching text should show before any fix and disappear once one arrives.
         val searching = map.getString(R.string.searching_location)
         // no place yet: the page says it is looking for one
         waitFor("the search shown") { settle(); searching in visibleTexts(map.window.decorView) }
         // The first fix is fed only after the searching text has been seen.
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5163
-            longitude = 13.3777
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        locationArrives(Point.fromLngLat(13.3777, 52.5163))
         // the place has come: the search is no longer shown
         waitFor("the search gone") { settle(); searching !in visibleTexts(map.window.decorView) }
     }
 
     @Test
     fun locationAskedForTheFirstTimeOpensTheLocationPageOnceGranted() {
-        val company = store.addCompany("Location Ask Inc")
-        val lena = store.addAccount("lena.locask@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.locask@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
-        store.chats.addConversation(listOf(lena, tom))
+        val members = Members("Location Ask Inc", "locask")
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are denied, so picking "Location" must ask for them first.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        val activity = openConversation(lena, tom, company)
+        val activity = members.openChat()
         activity.attach(activity.getString(R.string.location))
         // Android asks the user first
-        fun locationPages() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .count { it.intent.getStringExtra("fragment_creation_class") == LocationSendFragmentMapbox::class.java.name }
+        fun locationPages() = startedLocationPages(activity).size
         // Counting drains the shadow's queue, so each call sees only pages started since the
         // previous call; none yet, since the request is still open.
         assertEquals(0, locationPages())
@@ -201,19 +234,23 @@
 
     @Test
     fun tappedLocationOpensTheMapWithItsPlace() {
-        val company = store.addCompany("Place Inc")
-        val lena = store.addAccount("lena.place@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.place@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
-        // The conversation's id is needed for the partner's post below.
-        val conversation = store.chats.addConversation(listOf(lena, tom))
+        tappedPlaceIsShown(Members("Place Inc", "place"), Point.fromLngLat(9.9937, 53.5511))
+    }
+
+    @Test
+    fun tappedLocationSouthOfTheEquatorAndWestOfGreenwichOpensTheMapWithItsPlace() {
+        tappedPlaceIsShown(Members("Place South West Inc", "placesouthwest"), Point.fromLngLat(-43.2105, -22.9519))
+    }
+
+    /** Lets the partner share the place, taps it in the chat and checks the map's marker and camera. */
+    private fun tappedPlaceIsShown(members: Members, place: Point) {
         // Tom shares a place from his device
-        TestDevice.post("/message/send", mapOf("client_key" to store.openSession(tom), "chat_type" to "conversation",
-            "chat_id" to conversation.id.toString(), "text" to "Meet here", "type" to "location",
-            "location" to """{"latitude":53.5511,"longitude":9.9937}"""))
+        TestDevice.post("/message/send", mapOf("client_key" to store.openSession(members.tom), "chat_type" to "conversation",
+            "chat_id" to members.conversation.id.toString(), "text" to "Meet here", "type" to "location",
+            "location" to """{"latitude":${place.latitude()},"longitude":${place.longitude()}}"""))
 
         // The screen is opened after the post, so the location comes with the chat's messages.
-        val activity = openConversation(lena, tom, company)
+        val activity = members.openChat()
         val chat = activity.chat()
         val row = activity.getString(R.string.shared_location)
         // Waits until a laid-out row shows the shared-location label.
@@ -227,8 +264,6 @@
         val mapActivity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         settle()
         val map = mapActivity.findViewById<MapView>(R.id.mapbox_map_binding).mapboxMap
-        // fromLngLat takes longitude first: 9.9937 is the longitude, 53.5511 the latitude.
-        val place = Point.fromLngLat(9.9937, 53.5511)
         // Waits until some style source holds a feature, so the marker has been added before the
         // query.
         waitFor("the place on the map") { settle(); map.style?.sources?.values?.any { it.features?.features()?.isNotEmpty() == true } == true }
@@ -239,8 +274,9 @@
             shown = it.value?.map { found -> found.feature.id()!! }
         }
         // Only the partner's marker, keyed by his account id, sits at that place.
-        assertEquals(listOf(tom.id.toString()), shown)
-        // The camera is centred on the place, latitude 53.5511 and longitude 9.9937.
-        assertEquals(listOf(53.5511, 9.9937), listOf(map.cameraState.center.latitude(), map.cameraState.center.longitude()))
+        assertEquals(listOf(members.tom.id.toString()), shown)
+        // The camera is centred on the place, with the signs of both coordinates kept.
+        assertEquals(listOf(place.latitude(), place.longitude()),
+            listOf(map.cameraState.center.latitude(), map.cameraState.center.longitude()))
     }
 }
